After a user logs out or switches accounts, the next app start puts the old user id back. The legacy "matches_sp" file keeps its "select_user_info" entry forever, so the copy step runs again on every launch. The current login state must survive restarts.

The constructor copies data from the legacy preferences only when `select_user_info` parses to a non-null `UserInfo`. In that branch it calls `preferences.putString("user_id", userInfo.getUserId())` with no condition. Every imported token key is deleted from the legacy file once it is copied, but `select_user_info` itself is never deleted. That keeps the legacy file non-empty, so the same branch runs on every process start and writes the legacy user id over whatever MMKV holds. `updateUserId("")` is called on logout, and the account list calls it with another user's id. Both results are probably lost at the next launch, because the constructor then passes the stale id on to `UserSpUtils`.

Deleting `select_user_info` once the copy finishes stops later runs from entering the branch. On its own, though, that still lets one more launch overwrite the id on devices that have already been through the migration. So I also write `user_id` only when MMKV does not yet have that key, using `containsKey` on the MMKV instance. Logout stores "" rather than removing the key, so a logged-out state counts as present and is kept. On a first migration MMKV has no `user_id`, so the copy behaves exactly as it does today.

The two copies of the edit/remove/apply sequence become one small private helper. The two import methods and the new `select_user_info` removal all call it, so every legacy deletion goes through the same path.

Example: the legacy file holds `select_user_info` with user id "u1", and the user has since logged out, so MMKV `user_id` is "". Today the next launch writes "u1" back and `UserSpUtils` receives "u1". With the change, `containsKey` is true, the empty id stays, `UserSpUtils` is not updated at startup, and `select_user_info` is removed, so later launches skip the copy. On a fresh migration where MMKV has no `user_id`, "u1" and the tokens are copied as before. A test should check both cases, and also that `select_user_info` is gone from the legacy file afterwards.

@@ -41,7 +41,11 @@
                     if (userInfo != null) {
                         // Copying runs only when the user info parses to a non-null object, so the
                         // tokens never move without a user id.
-                        preferences.putString("user_id", userInfo.getUserId());
+                        // A user id already in MMKV wins, so a later logout or account switch
+                        // is not undone by the stale legacy record.
+                        if (!preferences.containsKey("user_id")) {
+                            preferences.putString("user_id", userInfo.getUserId());
+                        }
                         importFromSP(sp, "accessToken");
                         importFromSP(sp, "tokenType");
                         importFromSP(sp, "LOGIN_LANGUAGE");
@@ -53,6 +57,8 @@
                         // strings in the legacy file, or SharedPreferences throws
                         // ClassCastException.
                         importLongFromSP(sp, "refresh_time");
+                        // The legacy user info is dropped too, so later runs skip the copy.
+                        removeFromSP(sp, "select_user_info");
                     }
                 }
             }
@@ -85,19 +91,21 @@
             // skipped, a later run moves nothing twice; apply() saves the removal in the
             // background.
             preferences.encode(key, sp.getString(key, ""));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
+            removeFromSP(sp, key);
         }
     }
 
     private void importLongFromSP(SharedPreferences sp, String key) {
         if (sp.contains(key)) {
             preferences.encode(key, sp.getLong(key, 0));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
+            removeFromSP(sp, key);
         }
+    }
+
+    private void removeFromSP(SharedPreferences sp, String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     private static DefaultSpUtils instance;
